The builder's type commands take only one value per call. The command that appends a parameter type reads just the first argument and silently ignores any others. A script that passes two classes in one call gets a spec with one parameter, and the method search then matches the wrong overloads. The command that sets the extra types accepts only a ready-made list.

Both commands should accept several types in one call, given either as separate arguments or as a list, kept in the order given. Existing single-argument calls must behave exactly as they do now.

The builder inside MethodInvoker is driven entirely through invoke. The command name is matched by hash and then by an encoded comparison string, which selects an action number. Each action reads its arguments with getArg and calls one private builder method. Two of those methods shape which method signatures the spec describes. Action 8 calls addArgType with the first argument read as a Class, which appends one entry to config.argTypes. Action 1 calls setExtraTypes with the first argument read as a List, and that list replaces config.extraTypes outright.

The weakness is that both actions read index 0 and nothing else. A script that sends the parameter types of a two-argument method in one call, such as String.class and int.class, ends up with argTypes holding only String. The second class is dropped without any sign. The finder that later consumes the spec (findMethods takes a MethodInvoker) then works from a one-entry parameter list, so it either misses the intended method or matches a different overload. Setting the extra types has the opposite problem: it works only when the script has already built a list. Passing the classes directly means getArg is asked for a List at index 0 while a Class sits there. I expect that either fails or gives nothing useful, though that depends on how getArg handles a mismatch, which I would still have to check.

The invoke method already has a precedent for looking past the first argument. Action 7 checks args.size() greater than 1 before reading a second value and falls back to a default otherwise. I follow the same approach. The number and shape of the arguments decide the path, and the existing single-argument path stays exactly as written.

I do not want to add new command names. Every name in invoke is compared against an encoded string, and I cannot add a new entry to that scheme in a way that fits the existing table. It is also not the right place to solve this. The commands already exist and already mean "add a parameter type" and "set the extra types", so widening what they accept is the natural extension. A separate plural command would make scripts choose between two spellings of the same intent.

The shared piece is a small instance helper, collectTypes, which walks the argument list in order. An element that is a List has its items appended one by one, each cast to Class. Any other element is read through getArg at its own index with Class.class, the same way action 8 reads index 0 today, so whatever conversion or checking getArg performs still applies to each loose argument. The result is a fresh ArrayList. I make it an instance method, not a static one, because getArg is only ever called from instance context in this class. I do not want to assume it is static.

On top of that sits addArgTypes, placed next to addArgType. It loops over the collected list and calls addArgType for each entry. This keeps the append semantics exactly those of repeated single calls: entries go onto the end of config.argTypes, anything added earlier is kept, and the order matches the order in the call. Delegating instead of calling addAll means that if addArgType ever gains behaviour, the multi-value path inherits it.

For action 8 the condition is that there is more than one argument, or there is exactly one and it is a List. In either case invoke goes through collectTypes and addArgTypes. Otherwise it falls through to the unchanged return of addArgType(getArg(args, 0, Class.class)). That means a single Class, and also an empty argument list, behave exactly as before. This matters because the empty case today produces whatever getArg does for a missing index, and I have no reason to change that.

For action 1 the condition is only that there is more than one argument. A single argument, including a single List, still goes to setExtraTypes(getArg(args, 0, List.class)). That path stores the caller's own list object in config.extraTypes. It also lets a single null through, which probably means "no extra types" to the finder, given that resetState puts null there. If I routed a single list through collectTypes, the stored object would become a copy, and a caller that keeps and mutates its list would see different behaviour. So only the genuinely new shape, several arguments, gets the collected list. Set semantics are kept there too: the collected list replaces extraTypes and is not merged into it, because the command is a setter.

Here is one example for action 8. Arguments String.class and int.class currently leave argTypes as [String]. With the change they give [String, int]. A single argument holding the list [String.class, int.class] currently asks getArg for a Class where a List sits, which probably fails. With the change it also gives [String, int]. A single Integer.class gives [Integer] both before and after. For action 1, the arguments Object.class and a list [String.class] currently hand a Class to a List read. With the change extraTypes becomes [Object, String], a new list in the order written.

There are some edge cases. A list element that is not a Class makes the cast throw ClassCastException. I think failing loudly is right here: a non-class in a type list is a script error, and quietly dropping it would recreate the problem this fixes. Null elements, whether loose or inside a list, pass through as null entries. That matches what addArgType(null) already does today, so I am not inventing a new meaning for null. Nested lists are not flattened past one level, and an inner list would hit the Class cast. That seems an acceptable limit for a type list. An empty list argument to action 8 adds nothing and still returns the builder.

Nothing outside the builder has to change. configure, the evaluate dispatch and the stored fields keep their shape, because the new paths only produce the same List<Class> values the fields already hold. Both actions still return the builder, so chained script calls keep working. The comment stating that an unmatched name gives null stays true, because the default branch is untouched. The decoders and their tables stay as they are, since no new name is compared.

A test should pin down these cases. Action 8 with two loose classes yields both, in order. Action 8 with one list yields its contents. Action 8 with a single class after earlier additions appends and keeps the earlier entries. Action 1 with several arguments replaces the extra types with the flattened values, while action 1 with one list stores that same list instance. The test should also cover that a non-class item inside a list throws, and that a build after a multi-value call reports the expected argTypes through getArgTypes.

@@ -214,6 +214,14 @@
             return this;
         }
 
+        // Appends each type in order, exactly as repeated single additions would
+        private Builder addArgTypes(List<Class> types) {
+            for (Class type : types) {
+                addArgType(type);
+            }
+            return this;
+        }
+
         private Builder setExtraTypes(List<Class> types) {
             config.extraTypes = types;
             return this;
@@ -232,6 +240,22 @@
         private MethodInvoker build() {
             MethodInvoker built = config;
             return built;
+        }
+
+        // Gathers the type arguments of a call in order, flattening any list argument in place
+        private List<Class> collectTypes(List<Object> args) {
+            List<Class> types = new ArrayList<>();
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg instanceof List) {
+                    for (Object item : (List<?>) arg) {
+                        types.add((Class) item);
+                    }
+                } else {
+                    types.add(getArg(args, i, Class.class));
+                }
+            }
+            return types;
         }
 
         @Override
@@ -328,6 +352,9 @@
                     case 0:
                         return setTargetClass(getArg(args, 0, Class.class));
                     case 1:
+                        if (args.size() > 1) {
+                            return setExtraTypes(collectTypes(args));
+                        }
                         return setExtraTypes(getArg(args, 0, List.class));
                     case 2:
                         return setIndex(getArg(args, 0, Integer.class));
@@ -343,6 +370,9 @@
                         return setEnabledAndLimit(getArg(args, 0, Boolean.class),
                                 args.size() > 1 ? getArg(args, 1, Integer.class) : -1);
                     case 8:
+                        if (args.size() > 1 || (!args.isEmpty() && args.get(0) instanceof List)) {
+                            return addArgTypes(collectTypes(args));
+                        }
                         return addArgType(getArg(args, 0, Class.class));
                     case 9:
                         return reset();
